Sorting a dependency graph gets slow when it has many nodes, and a long enough chain of dependencies can overflow the call stack. When there is a cycle, the exception only says that one exists, so whoever built the graph has to find it by hand.

Sorting should cope with large and very deep graphs, taking time roughly in line with the number of nodes and edges. The cycle exception should stay a RuntimeException and keep its present wording, followed by the nodes that form the cycle, in order. The resulting order for valid graphs must not change.

The weak point is visit, the method that sort calls once for every key in the graph. It first asks sortedList.contains(key), then checks visited, then recurses into each dependency, and finally appends the key to the sorted list. The order it produces is right, but the way it gets there has two scaling problems and one usability problem, and all three sit in those few lines.

The first problem is the finished check. sortedList is an ArrayList, so contains walks it from the front with equals. Every root and every followed edge pays for that scan. Take 10,000 nodes with no edges at all: each key is compared with everything already sorted, which comes to 49,995,000 comparisons to produce a list that needed only 10,000 appends. Edges make it worse, because each one triggers another scan.

The second problem is the recursion. Each step from a node to its dependency is a Java stack frame, so the longest dependency chain is bounded by the thread's stack and not by memory. A chain that is long enough ends in a StackOverflowError although the graph is perfectly valid. How long that is depends on the platform and the thread, which makes it an unpleasant limit to leave in place.

The third problem is the cycle report. At the moment visited.contains(key) is true, the method has found a node that is on the current path, but the path exists only as stack frames, and visited is a HashSet with no useful order. So the exception can say nothing beyond "This graph contains cyclic dependencies". The information a person needs is right there and is thrown away.

These three belong together because one structure solves the last two. If I keep the path explicitly, I no longer need recursion, and I can also read the cycle straight off it. The path becomes an ArrayList of nodes, with a parallel list of integers, nextEdge, that records which dependency of each path node comes next. The loop looks at the last node on the path: if it has a dependency left, it advances the position and enters that dependency unless it is finished; otherwise it takes the node off the path and appends it to sorted.

For the finished check I add a HashSet called finished that is filled in the same step as sorted. I considered turning sorted into a LinkedHashSet, which would give both order and fast lookup, but sort returns an ArrayList and hands out the field itself, so that would change what callers receive. A separate set costs one more entry per node and leaves the returned type alone. visited keeps its present meaning, the nodes on the current path only.

A different algorithm, such as counting incoming edges and peeling off nodes that have none left, would also avoid recursion. I reject it because it would generally produce a different valid order, and callers may well depend on the one they get now. Walking depth first, taking edges by ascending index and appending a node after its last dependency, keeps the sequence identical.

The shared dependency case shows this. With A depending on B and C, and both B and C depending on D, a walk that starts at A gives D, B, C, A under the present lines. Under the new ones, the path grows to A, B, D; D has nothing left and is appended, then B; A moves on to C, which finds D in finished and skips it; C and A follow. The result is again D, B, C, A, and no cycle is reported, because D left visited when it was done.

Now a real cycle: C depends on A, A depends on B, and B depends on A. Starting from C, the present code throws with only the fixed sentence. In the new code the path is C, A, B when A is met again. describeCycle starts at the position of A in the path, so C, which merely leads into the cycle, is left out, and the message reads "This graph contains cyclic dependencies: A -> B -> A". A node that depends on itself gives "A -> A". The exception type stays RuntimeException and the old sentence stays as the prefix, so only code that compares the whole message for equality would notice, and the task asks for that change.

Equality deserves a thought. The list scan uses equals alone, while the hash set also needs a consistent hashCode. The present code already puts every node it visits into the visited HashSet and relies on it for cycle detection, so this is not a new demand on well-behaved node types. For the path I use ArrayList and not ArrayDeque, because a deque refuses null elements while the current collections accept them, and I see no reason to introduce a new failure.

There is a small cost on the other side. The loop fetches the edge list from graph each time it returns to a node, so there is one lookup per step where the recursive version keeps the list in a local. The steps number one per edge plus one per node, so the total still grows with the size of the graph, provided that NodeMap lookups are cheap, which is probably so but lies outside these lines. Keeping a third parallel list of edge lists would avoid it, but I don't think that earns the extra state.

The working collections must be reset in one go. After a cycle is thrown, path, nextEdge and visited still hold the nodes of the failed walk, and a later sort has to start clean, otherwise the loop would carry on from a stale path. sort therefore calls resetTraversal before it begins. I call the same method from clear, because finished would otherwise hold on to every node of a graph that has been emptied. I leave sorted untouched there: it is the list that sort hands out, and emptying it in clear would be a surprise to a caller who still reads it.

The comments need to follow. The text on visit speaks of sortedList, which goes away as a parameter now that the method works on the fields directly, and the class comment mentions only working lists. sort also gains a line saying that it throws when the graph has a cycle, since the message is now something worth relying on.

Tests should pin the order for the shared dependency graph, including that it is not taken for a cycle. They should check a chain deep enough to overflow a recursive walk, for example 100,000 nodes, and the cycle message for a self dependency and for a cycle reached through an outside node. Because the starting node depends on the map's key order, the message test should accept any rotation of the cycle. One more case should sort a cyclic graph, catch the exception, clear the graph, fill it with valid nodes and sort again, to show that nothing from the failed walk survives.

@@ -6,13 +6,21 @@
 
 /**
  * Directed graph mapping each node to the nodes it depends on. sort reuses instance fields, so
- * every call shares the same working lists.
+ * every call shares the same working lists and sets. The walk keeps its own path instead of
+ * recursing, so the depth of the graph is not limited by the call stack.
  */
 public final class DependencyGraph<T> {
   /** Map of Node to List of its dependencies */
   private final NodeMap<T, ArrayList<T>> graph;
   private final ListPool<ArrayList<T>> pool;
+  /** Nodes on the current path, for fast lookup */
   private final HashSet<T> visited;
+  /** Nodes already added to sorted, for fast lookup */
+  private final HashSet<T> finished;
+  /** Nodes on the current path, in the order they were entered */
+  private final ArrayList<T> path;
+  /** For each node in path, the index of the dependency to look at next */
+  private final ArrayList<Integer> nextEdge;
   private final ArrayList<T> sorted;
 
   public DependencyGraph() {
@@ -20,34 +28,53 @@
     graph = new NodeMap<>();
     sorted = new ArrayList<>();
     visited = new HashSet<>();
+    finished = new HashSet<>();
+    path = new ArrayList<>();
+    nextEdge = new ArrayList<>();
   }
 
   /**
    * Depth-first visit that adds dependencies before the node itself. visited holds only the nodes
-   * on the current path, so meeting one again means a cycle. A node already in sortedList is
-   * finished and skipped.
+   * on the current path, so meeting one again means a cycle. A node already in finished has been
+   * added to sorted and is skipped.
    */
-  private void visit(T key, ArrayList<T> sortedList, HashSet<T> visited) {
-    if (sortedList.contains(key)) {
+  private void visit(T root) {
+    if (finished.contains(root)) {
       return;
     }
 
-    if (visited.contains(key)) {
-      throw new RuntimeException("This graph contains cyclic dependencies");
-    }
-
-    visited.add(key);
-    ArrayList<T> edges = graph.get(key);
-    if (edges != null) {
-      for (int i = 0, size = edges.size(); i < size; i++) {
-        T n2 = edges.get(i);
-        visit(n2, sortedList, visited);
-      }
-    }
-    // Removing the key after its subtree lets shared dependencies (A->B, A->C, B->D, C->D) pass
-    // without being reported as a cycle.
-    visited.remove(key);
-    sortedList.add(key);
+    enter(root);
+    while (!path.isEmpty()) {
+      int top = path.size() - 1;
+      T key = path.get(top);
+      ArrayList<T> edges = graph.get(key);
+      int next = nextEdge.get(top);
+      if (edges != null && next < edges.size()) {
+        nextEdge.set(top, next + 1);
+        T n2 = edges.get(next);
+        if (!finished.contains(n2)) {
+          enter(n2);
+        }
+      } else {
+        path.remove(top);
+        nextEdge.remove(top);
+        // Removing the key after its subtree lets shared dependencies (A->B, A->C, B->D, C->D) pass
+        // without being reported as a cycle.
+        visited.remove(key);
+        finished.add(key);
+        sorted.add(key);
+      }
+    }
+  }
+
+  /** Put a node at the end of the current path, or throw if the path already holds it. */
+  private void enter(T key) {
+    if (!visited.add(key)) {
+      throw new RuntimeException(
+          "This graph contains cyclic dependencies: " + describeCycle(key));
+    }
+    path.add(key);
+    nextEdge.add(0);
   }
 
   private ArrayList<T> obtainList() {
@@ -58,6 +85,23 @@
   private void recycleList(ArrayList<T> list) {
     list.clear();
     pool.release(list);
+  }
+
+  /** Describe the cycle that closes at key, leaving out the nodes that only lead into it. */
+  private String describeCycle(T key) {
+    StringBuilder cycle = new StringBuilder();
+    for (int i = path.indexOf(key), size = path.size(); i < size; i++) {
+      cycle.append(path.get(i)).append(" -> ");
+    }
+    return cycle.append(key).toString();
+  }
+
+  /** Forget everything kept from the last walk, which may have ended early on a cycle. */
+  private void resetTraversal() {
+    visited.clear();
+    finished.clear();
+    path.clear();
+    nextEdge.clear();
   }
 
   /** Add an edge between two nodes */
@@ -95,6 +139,8 @@
       }
     }
     graph.clear();
+    // sorted is left alone, since a caller may still be reading the list that sort returned.
+    resetTraversal();
   }
 
   /** Get a list of dependents for this node. */
@@ -118,13 +164,14 @@
    * preceded by its dependencies)
    *
    * @return list of sorted nodes
+   * @throws RuntimeException if the graph has a cycle; the message lists the nodes that form it
    */
   public ArrayList<T> sort() {
     // The returned list is this field, so the next sort clears and refills it.
     sorted.clear();
-    visited.clear();
-    for (int i = 0, size = graph.size(); i < size; i++) {
-      visit(graph.keyAt(i), sorted, visited);
+    resetTraversal();
+    for (int i = 0, size = graph.size(); i < size; i++) {
+      visit(graph.keyAt(i));
     }
     return sorted;
   }
